The withdrawal flow tells the web page only "cashComplete" or "cashFail". A failure event has no payload at all, and a success event holds only the shown amount. Withdrawals start from several places: the page's own buttons and automatic task rewards. When two are in flight, the page cannot tell which one an event belongs to. It also cannot show the server's reason for a refusal itself; that reason only appears in the native toast. Both events should identify the withdrawal they answer, and a business failure should pass the server message on to the page.

Today requestWithdraw hands the request to IdiomCommonApi.withdraw and answers the page through three callbacks. onSuccess sends "cashComplete" with a single "money" field, and only when showMoney is present. onResultError and onFailure both call JsBridge.reportToClient("cashFail", null), so the page gets the event name and nothing else. Each of the two failure paths also shows a toast. The business one appends dto.message when it is not blank.

The gap comes from the callers. The page's handler starts withdrawals with payType 1 or a serveType. The task reward code starts them with payType 2 and its own cash and request ids. Nothing stops an automatic reward withdrawal and a manual one from running at the same time. The events that come back are indistinguishable. A page that keeps a pending state per withdrawal has to guess which one finished or failed. The server's refusal message also never reaches the page, so the page cannot show it in its own layout.

The identifying data is already in scope. requestWithdraw receives cashId, requestId and payType, and the anonymous ApiCallback already captures payType for trackSuccess. So the three callbacks can tag their events without any new state. That matters, because the manager is a singleton whose only mutable field is boxId, which each call overwrites. Keeping the tag in a field would race just like boxId does. Reading it from the captured parameters of each call keeps every callback tied to its own request.

I will add one private static helper in WithdrawManager. It builds the shared payload: cashId, requestId and payType. Both events then start from the same shape, and the three callbacks do not repeat the put-and-catch boilerplate. The helper catches JSONException and prints the stack trace, the same way the existing "money" put in onSuccess does. A failure to add a tag never keeps the event from going out.

Callers pass null and empty strings for these ids today. One page path passes null for requestId; another passes "" for it. I do not want the payload to carry empty strings that look like real ids. The helper therefore checks each string with StringUtils.isBlankText, the same check onResultError already applies to dto.message, and leaves blank ids out. payType is a primitive int and is always present, so the page can always at least tell the pay type.

In onSuccess, the existing new JSONObject() becomes the helper's result, and "money" is then put into it exactly as before. The condition stays the same: cashComplete still goes out only when dto.data.showMoney is not null. The comment above it stays true, as do trackSuccess and the gold refresh for types 2 and 4. The "money" key keeps its name and value, so a page that reads only money keeps working.

In onResultError, the null payload becomes the helper's object. When dto.message is not blank, the object also gets a "message" field. The toast line after it is untouched, so the native user sees exactly what they see now. In onFailure, the null payload becomes the helper's object with no message. A transport failure has no server text, and Throwable messages are not meant for end users. The page cannot tell a transport failure from a business refusal with a blank message by the missing "message" key. super.onFailure still runs first, and the toast is still "提现失败".

I considered adding a separate event, such as a third event name for refusals, instead of enriching the existing ones. That would force the page to listen to something new. It would also change how it reacts to cashFail today. Filling the payload that is currently null keeps both event names and when they fire. Only the content changes, and a page that ignores the argument behaves as before. I also considered passing the whole dto through, but BaseDTO's other fields are not something I want to expose to the page blindly. The message is the one field the file already treats as displayable.

Example: the reward path calls requestWithdraw with adCode, payType 2, cashId "17" and requestId "abc", and the server returns showMoney "0.3". Today the page receives cashComplete with {"money":"0.3"}. After the change it receives cashComplete with cashId "17", requestId "abc", payType 2 and money "0.3". The page handler instead calls requestWithdraw(null, 1, cid, null, false) and the server refuses with message "余额不足". Today the page gets cashFail with null and a toast shows "提现失败:余额不足". Afterwards the toast is identical, and the page gets cashFail with cashId set to cid, payType 1 and message "余额不足", with no requestId key. The same call with a network error yields cashFail with cashId and payType only.

Edge cases: if cid is itself blank, the payload carries only payType and maybe a message. That is still more than null. If dto.message is null, isBlankText presumably treats it as blank, as the existing toast line already relies on, and no message key appears. The JSON key order is not something the page should depend on, and I make no promise about it. reportToClient already accepts a JSONObject for cashComplete, so passing one for cashFail needs no bridge change. The page-side listeners probably treat the argument as optional today, but that still has to be checked on the web side before release.

The file header and the requestWithdraw javadoc describe the events, so both get a sentence saying what the events now carry. The comments inside trackSuccess, onSuccess and onFailure stay accurate as they are. No import is needed: JSONObject, JSONException and StringUtils are already imported. queryWithdrawHistory is unrelated to this flow and stays as it is.

A test should mock IdiomCommonApi.withdraw and capture the JsBridge.reportToClient arguments. It should assert that a business error with a message produces cashFail with cashId, payType and message. A blank message should produce no message key. A blank or null requestId should produce no requestId key. A transport failure should produce cashId and payType but no message. Success with showMoney should produce money plus the identifiers. Success without showMoney should still send no cashComplete. The toast texts should be asserted unchanged.

@@ -4,7 +4,9 @@
  * the fallback. requestWithdraw sends a withdrawal with the device id, the user id and the
  * caller's ad code, cash id and request id. On success it refreshes the gold balance for pay types
  * 2 and 4 and sends "cashComplete" with the shown amount. A business or transport failure sends
- * "cashFail" and shows a toast. The manager is a lazily created singleton.
+ * "cashFail" and shows a toast. Both events carry the cash id, request id and pay type of the
+ * withdrawal they answer, so the page can match them when several are in flight, and a business
+ * failure also carries the server message. The manager is a lazily created singleton.
  */
 package com.selrinia.aprilIdiom.withdraw;
 
@@ -67,8 +69,30 @@
     }
 
     /**
+     * Builds the payload shared by the cashComplete and cashFail events, so the page can tell
+     * which withdrawal an event answers. Blank ids are left out rather than sent as empty
+     * strings; payType is always present.
+     */
+    private static JSONObject buildCashEvent(String cashId, String requestId, int payType) {
+        JSONObject jo = new JSONObject();
+        try {
+            if (!StringUtils.isBlankText(cashId)) {
+                jo.put("cashId", cashId);
+            }
+            if (!StringUtils.isBlankText(requestId)) {
+                jo.put("requestId", requestId);
+            }
+            jo.put("payType", payType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
      * This overwrites the boxId field with the current device id on every call. payType decides
-     * which tracking runs after success.
+     * which tracking runs after success. The cashComplete and cashFail events sent for this call
+     * are tagged with its cashId, requestId and payType.
      */
     public void requestWithdraw(String adCode, int payType, String cashId,
                                  String requestId, boolean isBindWxWithdraw) {
@@ -100,7 +124,16 @@
             @Override
             public void onResultError(BaseDTO dto) {
                 super.onResultError(dto);
-                JsBridge.reportToClient("cashFail", null);
+                JSONObject jo = buildCashEvent(cashId, requestId, payType);
+                // The server's reason goes to the page too, so it can show it in its own layout.
+                if (!StringUtils.isBlankText(dto.message)) {
+                    try {
+                        jo.put("message", dto.message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                JsBridge.reportToClient("cashFail", jo);
                 // A blank server message leaves only the prefix in the toast.
                 ToastUtils.show("提现失败:" + (StringUtils.isBlankText(dto.message) ? "" : dto.message));
             }
@@ -111,7 +144,7 @@
                 // cashComplete is sent only when showMoney is present. Otherwise the page gets no
                 // event on success apart from the tracking.
                 if (dto.data.showMoney != null) {
-                    JSONObject jo = new JSONObject();
+                    JSONObject jo = buildCashEvent(cashId, requestId, payType);
                     try {
                         jo.put("money", dto.data.showMoney);
                     } catch (JSONException e) {
@@ -126,7 +159,8 @@
                 // super runs first, so onFinish and onException fire before the failure event and
                 // the toast.
                 super.onFailure(call, t);
-                JsBridge.reportToClient("cashFail", null);
+                // No message here: a transport failure has no server text for the page.
+                JsBridge.reportToClient("cashFail", buildCashEvent(cashId, requestId, payType));
                 ToastUtils.show("提现失败");
             }
         });
